The home page takes keyboard focus every time it is shown, but nothing on it answers to the keyboard. The two grids of tiles, the main tools and the calculators, can only be opened with the mouse, and no tile is ever marked as the current one. Someone using the keyboard has no way into the guide. The arrow keys should move a visible highlight across the tiles of whichever grid is in front. Enter or Space should open the highlighted tile exactly as a click would. Showing or resetting the page should start the highlight at the first tile.

The panel ends `onShown` by calling `requestFocus`, and the comment there says the panel asks for keyboard focus after the reset. Nothing makes use of that focus. The constructor installs no key bindings and no key listener, and the tiles built in `makeTiles` only get a mouse listener, the shared `MenuClickAdapter`. So focus lands on a panel that ignores every key, and the guide of tiles can only be driven with the mouse. There is also no notion of a current tile: no field records one, and nothing draws one.

What I want is a keyboard path through the guide that behaves like the mouse path. Left and right step through the tiles in reading order, and up and down step by one row. Enter and Space open the highlighted tile. A frame drawn over the tile shows where the highlight is. Opening a tile has to reach the same `MenuClickAdapter` that the mouse reaches. What each tile does lives in that listener, and I do not want a second copy of that decision here that could drift from the first.

For the bindings I use the panel's own `InputMap` under `JComponent.WHEN_FOCUSED` rather than the ancestor map. With the ancestor map, pressing Space or Enter while the Calculate button or the startup check box holds focus could run the highlighted tile instead of that control. With `WHEN_FOCUSED` the keys only act when the home page itself holds focus, which is exactly the state `onShown` puts it in. I also call `setFocusable(true)` explicitly, so the `requestFocus` in `onShown` is not left to a default. The arrow, Enter and Space strokes map to named entries in the `ActionMap`. Each entry is a small nested action that calls back into the window. That matches how the file already hands its events to small classes that take the window as owner, like `ResetListener` and `ResizeAdapter`.

The highlight needs a grid to refer to. The two grids sit in the layered pane, and the constructor hides the calculators, while `reset` moves `mainPanel` to the front and flips both visibility flags. So the grid in front is the visible one. If both were ever visible at once, it is the one with the lower index in the layered pane, since index 0 is topmost there. A helper that returns the current grid by that rule lets the movement, the activation and the painting all agree. I keep a single `selectedTile` index rather than one per grid. Both label arrays hold thirteen entries, and showing a different grid is a fresh start anyway.

Movement reads the column count from the current grid's `GridLayout`, not from a constant. `makeTiles` starts both grids at four columns, but `relayout` resets them to one column per full 200 pixels of the layered pane's width. Moving down must therefore jump by whatever the layout holds right now. I still guard the count with `Math.max(1, ...)`, the same floor `relayout` applies. A step that would leave the grid is ignored rather than wrapped, so holding an arrow key stops at the edge instead of jumping to the other end.

Here is a concrete case in the main grid at four columns. The highlight starts at index 0, "Nutrition". Right gives index 1, "Cardiovascular", and down from there gives 1 + 4 = 5, "General". From index 8, "Calendar", down gives 12, "Calculators", the single tile in the last row. From index 9, "Charts", down would give 13. With thirteen tiles that is out of range, so the highlight stays on "Charts". Today every one of those key presses does nothing at all.

Opening a tile is the delicate part. I do not know whether `MenuClickAdapter` reacts to press, release or click; it probably overrides `mouseClicked`, but that still has to be checked. So I send the highlighted tile the same three events a real left click produces: `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`, in that order. They carry `BUTTON1`, the `BUTTON1_DOWN_MASK` modifier and the tile's centre as the point. Whatever subset the adapter listens to, it sees what a real click would give it, and it never sees anything twice that a real click would send once. `Component.dispatchEvent` delivers synchronously. So right after the three calls I can check whether the current grid changed, as it presumably does for the "Calculators" and "Back" tiles. If it did, the highlight goes back to index 0 of the grid now in front.

For painting I turn the grid built by `makeTiles` into a small `JPanel` subclass. It overrides `paintChildren`, draws the tiles first and then a two-pixel frame inside the highlighted tile's bounds, in the theme's label colour. Painting on top of the children means I never touch `MenuItem` itself. I do not know how it draws its own border from the `borderColor` it is given, and replacing its border or background could clash with that. The frame is only drawn by the grid that is current, and only while the window is the focus owner. That way a stale mark does not sit on the page after the user clicks into a button or leaves the page. A focus listener repaints the window when focus comes or goes, so the frame appears and disappears at once.

`reset` sets `selectedTile` back to 0, next to where it already puts the main grid in front and hides the calculators. Because `onShown` calls `reset`, every time the page is shown the highlight starts on "Nutrition" in the main grid. That holds whichever grid or tile was current before. The comment in `onShown` gets a clause saying the focus it requests is now what drives the tiles. The comment at the head of the file gains a sentence on the keys, since it describes everything else the panel does.

There are a few edge cases. `relayout` can change the number of columns while a tile is highlighted. The index does not change, only the row it falls in, which is what I want: the same tool stays highlighted. `moveSelection` clamps the index to the last tile before moving, in case the grid in front holds fewer tiles than the index. `activateTile` returns quietly if the index is out of range, and so does the painting. A grid with no tiles makes movement a no-op.

Nothing the callers use changes. The constructor still takes the same four arguments and still ends with `refresh`. `setProfile`, `refresh`, `update` and `clear` are untouched, and so are `reset`, `relayout` and `onShown` as seen from the listeners that call them. The only difference a caller could notice is that the panel is focusable, answers the arrow keys, Enter and Space while focused, and shows a frame around one tile while it has focus. The new members are private or package-private helpers and nested classes. They take no names that other classes use.

A test should pin down several things. Right then down from the first tile at four columns lands on index 5. Down from index 9 at four columns leaves the index at 9. Left from index 0 leaves it at 0. After `relayout` narrows the grids, down moves by the new column count. A test listener on a tile should receive pressed, released and clicked exactly once each when Enter is bound and triggered. After a simulated tile action hides the main grid and shows the calculators, the index should be 0. After `reset` the index should be 0 again with the main grid in front.

I considered a plain `KeyListener` on the panel, but key bindings are the Swing way to do this. They keep each key's action separate and named, and they do not depend on the listener being added to whichever child ends up with focus. I also considered making each tile focusable and moving real focus between them. That would lean on `MenuItem` supporting focus painting, which I cannot count on, and it would scatter focus handling across thirteen components per grid. One index and one frame drawn by the grid is smaller and easier to reason about.

@@ -6,23 +6,38 @@
  * setProfile swaps the profile and refreshes again. reset puts the main tiles in front, hides the
  * calculators and recomputes the summary, and onShown calls it before taking focus. relayout sets
  * both grids' column count from the layered pane's width, and update runs it and repaints.
+ * While the panel holds focus the arrow keys move a highlight over the tiles of the grid in front,
+ * and Enter or Space opens the highlighted tile as a click would.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The home page: a summary of the profile and a guide of tiles that open the tools. The tiles
@@ -48,6 +63,11 @@
     JPanel mainPanel;
     JPanel calculatorsPanel;
     private JPanel guidePanel;
+    /**
+     * The position of the highlighted tile in the grid that is in front. The arrow keys move it and
+     * Enter or Space opens the tile it points at.
+     */
+    private int selectedTile = 0;
     /**
      * Each label array holds thirteen entries, and makeTiles builds one tile per entry in this
      * order.
@@ -117,6 +137,7 @@
         this.guidePanel.add(this.layeredPane, BorderLayout.CENTER);
         this.add(this.guidePanel, BorderLayout.CENTER);
         this.addComponentListener(new ShownAdapter(this));
+        this.installKeys();
         this.setBackground(theme.panelBackground);
         this.profilePanel.setBackground(theme.panelBackground);
         this.resultsPanel.setBackground(theme.panelBackground);
@@ -129,7 +150,8 @@
     }
 
     private JPanel makeTiles(String[] items, ThemeColors theme) {
-        JPanel panel = new JPanel();
+        // The grid draws the keyboard highlight over its tiles in the theme's label colour.
+        JPanel panel = new TilePanel(this, theme.labelForeground);
         // Zero rows lets the grid add rows as tiles need them: thirteen tiles in four columns give
         // four rows, the last holding one tile.
         panel.setLayout(new GridLayout(0, 4, 10, 10));
@@ -190,6 +212,8 @@
         this.layeredPane.moveToFront(this.mainPanel);
         this.mainPanel.setVisible(true);
         this.calculatorsPanel.setVisible(false);
+        // The keyboard highlight starts again on the first main tile.
+        this.selectedTile = 0;
         // The summary is cleared before refresh fills it again from the current profile.
         this.clear();
         this.refresh();
@@ -212,7 +236,167 @@
 
     final void onShown() {
         this.reset();
-        // After the reset the panel asks for keyboard focus.
+        // After the reset the panel asks for keyboard focus, which lets the arrow keys, Enter and
+        // Space drive the tiles at once.
         this.requestFocus();
     }
+
+    /**
+     * Makes the panel focusable and binds the arrow keys to move the highlight, and Enter and Space
+     * to open the highlighted tile. The bindings act only while the panel itself holds focus, so the
+     * buttons and the check box keep their own keys.
+     */
+    private void installKeys() {
+        this.setFocusable(true);
+        InputMap keys = this.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "tileLeft");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "tileRight");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "tileUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "tileDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tileOpen");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "tileOpen");
+        this.getActionMap().put("tileLeft", new TileKeyAction(this, -1, 0, false));
+        this.getActionMap().put("tileRight", new TileKeyAction(this, 1, 0, false));
+        this.getActionMap().put("tileUp", new TileKeyAction(this, 0, -1, false));
+        this.getActionMap().put("tileDown", new TileKeyAction(this, 0, 1, false));
+        this.getActionMap().put("tileOpen", new TileKeyAction(this, 0, 0, true));
+        // The highlight shows only while the panel has focus, so focus changes repaint it.
+        this.addFocusListener(new SelectionFocusListener(this));
+    }
+
+    /**
+     * Returns the grid in front: the visible one, or, if both are visible, the one nearer the top
+     * of the layered pane.
+     */
+    final JPanel currentTiles() {
+        if (this.calculatorsPanel.isVisible() && (!this.mainPanel.isVisible() || this.layeredPane.getIndexOf(this.calculatorsPanel) < this.layeredPane.getIndexOf(this.mainPanel))) {
+            return this.calculatorsPanel;
+        }
+        return this.mainPanel;
+    }
+
+    /**
+     * Moves the highlight by a number of tiles across and rows down in the grid in front.
+     */
+    final void moveSelection(int across, int down) {
+        JPanel tiles = this.currentTiles();
+        int count = tiles.getComponentCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.selectedTile >= count) {
+            this.selectedTile = count - 1;
+        }
+        // The column count comes from the layout, so a row step follows whatever relayout last set.
+        int columns = Math.max(1, ((GridLayout)tiles.getLayout()).getColumns());
+        int target = this.selectedTile + across + down * columns;
+        // A step that would leave the grid is ignored rather than wrapped, so the highlight stops at
+        // the edge.
+        if (target < 0 || target >= count) {
+            return;
+        }
+        this.selectedTile = target;
+        tiles.repaint();
+    }
+
+    /**
+     * Opens the highlighted tile by giving it the same events as a left click.
+     */
+    final void activateTile() {
+        JPanel tiles = this.currentTiles();
+        if (this.selectedTile < 0 || this.selectedTile >= tiles.getComponentCount()) {
+            return;
+        }
+        Component tile = tiles.getComponent(this.selectedTile);
+        long when = System.currentTimeMillis();
+        int x = tile.getWidth() / 2;
+        int y = tile.getHeight() / 2;
+        // A real click brings pressed, released and clicked in that order, so the tile listener
+        // reacts the same whichever of them it handles.
+        tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_RELEASED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_CLICKED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        // If the tile brought the other grid to the front, the highlight starts on its first tile.
+        if (this.currentTiles() != tiles) {
+            this.selectedTile = 0;
+        }
+        this.repaint();
+    }
+
+    /**
+     * A grid of tiles that frames the highlighted tile while it is the grid in front and the home
+     * page has focus.
+     */
+    private static final class TilePanel
+    extends JPanel {
+        private final MainWindow owner;
+        private final Color highlight;
+
+        TilePanel(MainWindow owner, Color highlight) {
+            this.owner = owner;
+            this.highlight = highlight;
+        }
+
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            if (this.owner.currentTiles() != this || !this.owner.isFocusOwner()) {
+                return;
+            }
+            int index = this.owner.selectedTile;
+            if (index < 0 || index >= this.getComponentCount()) {
+                return;
+            }
+            Rectangle bounds = this.getComponent(index).getBounds();
+            g.setColor(this.highlight);
+            // Two nested rectangles give a two-pixel frame just inside the tile.
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+        }
+    }
+
+    /**
+     * One key binding: either a move of the highlight or the opening of the highlighted tile.
+     */
+    private static final class TileKeyAction
+    extends AbstractAction {
+        private final MainWindow owner;
+        private final int across;
+        private final int down;
+        private final boolean open;
+
+        TileKeyAction(MainWindow owner, int across, int down, boolean open) {
+            this.owner = owner;
+            this.across = across;
+            this.down = down;
+            this.open = open;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (this.open) {
+                this.owner.activateTile();
+            } else {
+                this.owner.moveSelection(this.across, this.down);
+            }
+        }
+    }
+
+    /**
+     * Repaints the home page when it gains or loses focus, so the highlight appears and disappears.
+     */
+    private static final class SelectionFocusListener
+    extends FocusAdapter {
+        private final MainWindow owner;
+
+        SelectionFocusListener(MainWindow owner) {
+            this.owner = owner;
+        }
+
+        public void focusGained(FocusEvent event) {
+            this.owner.repaint();
+        }
+
+        public void focusLost(FocusEvent event) {
+            this.owner.repaint();
+        }
+    }
 }
